The registration tests only follow the happy path. Every captcha is typed correctly and every SMS code is the one that was sent. Nothing checks that a wrong captcha keeps the dialog open and sends no SMS. Nothing checks that a wrong SMS code is refused without creating an account or closing the form.

These are the two gates that stop a registration. A regression that let either one through would go unnoticed. We want personal-account cases that enter a wrong captcha and then a wrong SMS code, check that each is refused, and check that the right value still succeeds afterwards.

The two existing tests each open RegAllActivity with a user type, enter a phone, and go through `getSmsCode`. That helper clicks `tvGetVerCode`, clears the captcha dialog through `passCaptcha`, and waits for "验证码已发送" and the countdown label. The tests then submit and check the stored account through `registered`.

Every code they type is correct. `passCaptcha` reads the code from `webVCode`, types exactly that, and waits for `ivVCodeFlag` to show. The SMS field always gets `sms(phone)`. The only refusals covered are client-side ones (`tx88_text` for a short password and `tx112_text` for an empty enterprise name) and the server's "该手机号已注册" for a taken phone.

So the two checks that actually stand between a user and an account are never exercised in the negative. The captcha dialog could close on any input, or the server could accept any six characters as the SMS code, and both tests would still pass.

I want two new personal-account tests. Type 1 is enough because the captcha and SMS steps do not depend on the form type. Each test uses its own device id and phone, following the pattern the file already uses: "device-b5" with 13700000051, and "device-b6" with 13700000061. This keeps their server state and stored preferences from colliding with the existing cases.

Both tests need a value that is certainly wrong but still looks valid to the form. Appending a character could be truncated by a length filter on the field. Reversing could hit a palindrome. So a small helper `wrong` swaps only the first character: it becomes '1' if it was '0', and '0' otherwise. The length stays the same and the result always differs. For example, "123456" becomes "023456" and "048213" becomes "148213". If the captcha holds letters, a letter is replaced by a digit, which still differs even if the check ignores case. The helper expects a non-empty code, which both the captcha and the SMS lookup give whenever the code exists.

The captcha test repeats the first half of `getSmsCode` by hand, because it has to stop inside the dialog. After the click it takes `latestDialog()`, reads the real code with `captcha(dialog.findViewById(R.id.webVCode))`, and types `wrong(code)`. The flag must not be `View.VISIBLE`. In `passCaptcha` the flag shows for a correct code, and it starts hidden, so checking it right after the text is set is fair: a wrong code never turns it on. Clicking `btSubmit` must leave `dialog.isShowing()` true, the opposite of what `passCaptcha` asserts. `sms(phone)` must be null, which is the same proof of "nothing went out" the enterprise test already relies on. The button label must not end in "s", since the file treats that suffix as the countdown that follows a sent code.

I also want that test to show recovery, not just refusal. It asserts `assertSame(dialog, latestDialog())`, so a second dialog cannot hide a broken first one. It then calls the unchanged `passCaptcha(reg)`, waits for "验证码已发送", and expects `sms(phone)` to be non-null. `passCaptcha` reads the captcha again, so it still works if the app redraws the image after a failed try. It replaces the wrong text with the right code. Finally, no account may exist yet, because only a code has been requested.

The SMS test can reuse `getSmsCode` as it stands. That helper leaves the last toast at "验证码已发送" and guarantees a code exists. It keeps the code from `sms(phone)` (probably a String, since it goes straight into `setText` elsewhere), enters `wrong(code)` with a valid eight-character password "12345678", and submits. The password is long enough, and the personal form has no name row. So the form has nothing to object to locally, and the next toast must come from the server. The test waits for the toast to differ from "验证码已发送", checks that it is not "注册成功", and checks that `reg.isFinishing()` is still false.

Then it enters the real code on the same form, submits, waits for `isFinishing`, expects "注册成功", and calls `registered(phone, "12345678", 1)`. That pins down that a failed attempt neither burns the sent code nor leaves the form stuck. It also confirms that the stored token and user type match what the server keeps.

Both tests need to say "no account for this phone", and that must read the server under the same lock `registered` uses. A second helper `assertNotRegistered(phone)` does `synchronized (server.state)` around `assertNull(server.state.accounts.get(phone))`. This mirrors the existing helper instead of reaching into `server.state` from the test bodies.

I considered two alternatives. A flag on `passCaptcha` could type a wrong code, but that would turn a helper that asserts success into one with two meanings, and the wrong-captcha test wants its own assertions in the middle anyway. Extending the two existing tests would tangle the enterprise flow, which already carries the taken-phone case, with unrelated failures. Separate tests keep each refusal readable and failing on its own.

One edge case is worth stating. If `toast()` could return null before any toast, the wait for "not the sent-code toast" would pass at once. It is safe here only because `getSmsCode` has just waited for that toast to be current, which is why the SMS test starts from it.

The header comment and the class javadoc describe only the personal and enterprise registrations. I will extend both to mention the refused wrong captcha and wrong SMS code and the recovery that follows, so they stay true. The existing tests, helpers and their assertions stay as they are. Only new cases and two small helpers are added, and no check is loosened.

@@ -5,6 +5,9 @@
  * registered() then compares the server's account with the token and user type saved in
  * PreferenceHelper. The enterprise test also shows that a phone already registered is refused
  * before any code is sent.
+ * Two personal-form cases cover the refusals on the way: a wrong captcha keeps the dialog open
+ * and sends no SMS, and a wrong SMS code is refused by the server without creating an account.
+ * Each then shows that the right value still goes through on the same screen.
  */
 package com.nordania.xinan.account;
 
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** Register a personal and an enterprise account (RegAllActivity has no caller: its start method). */
+/**
+ * Register a personal and an enterprise account (RegAllActivity has no caller: its start method),
+ * and check that a wrong captcha or a wrong SMS code is refused before it is accepted.
+ */
 public class RegisterTest extends AccountTestSupport {
 
     @Test
@@ -55,6 +61,36 @@
         JsonObject account = registered(phone, "12345678", 1);
         // A personal account is kept with an empty nickname, since its form has no name field.
         assertEquals("", account.getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    @Test
+    public void keepsTheCaptchaOpenForAWrongCode() throws Exception {
+        device("device-b5");
+        Activity host = host();
+        RegAllActivity.start(host, 1, false);
+        RegAllActivity reg = opened(host, RegAllActivity.class);
+
+        String phone = "13700000051";
+        ((EditText) reg.findViewById(R.id.etAccount)).setText(phone);
+        click(reg.findViewById(R.id.tvGetVerCode));
+        Dialog dialog = latestDialog();
+        assertEquals(true, dialog.isShowing());
+        String code = captcha(dialog.findViewById(R.id.webVCode));
+        ((EditText) dialog.findViewById(R.id.etVCode)).setText(wrong(code));
+        // A wrong code never raises the flag, and submitting it leaves the dialog up.
+        assertFalse(dialog.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
+        click(dialog.findViewById(R.id.btSubmit));
+        assertEquals(true, dialog.isShowing());
+        // Nothing went out: no SMS for the phone and no countdown on the button.
+        assertNull(sms(phone));
+        assertFalse(((TextView) reg.findViewById(R.id.tvGetVerCode)).getText().toString().endsWith("s"));
+
+        // The same dialog still takes the right code, and only then is the SMS sent.
+        assertSame(dialog, latestDialog());
+        passCaptcha(reg);
+        await(() -> "验证码已发送".equals(toast()));
+        assertNotNull(sms(phone));
+        assertNotRegistered(phone);
     }
 
     @Test
@@ -93,6 +129,33 @@
         assertNull(sms(phone));
     }
 
+    @Test
+    public void refusesAWrongSmsCodeThenRegisters() throws Exception {
+        device("device-b6");
+        Activity host = host();
+        RegAllActivity.start(host, 1, false);
+        RegAllActivity reg = opened(host, RegAllActivity.class);
+
+        String phone = "13700000061";
+        getSmsCode(reg, phone);
+        String code = sms(phone);
+        ((EditText) reg.findViewById(R.id.etRegVerCode)).setText(wrong(code));
+        ((EditText) reg.findViewById(R.id.etRegPwd)).setText("12345678");
+        click(reg.findViewById(R.id.tvSubmitReg));
+        // The form itself has nothing to object to, so the next toast is the server's refusal.
+        await(() -> !"验证码已发送".equals(toast()));
+        assertFalse("注册成功".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertNotRegistered(phone);
+
+        // The code that was sent stays good: correcting it lets the same form through.
+        ((EditText) reg.findViewById(R.id.etRegVerCode)).setText(code);
+        click(reg.findViewById(R.id.tvSubmitReg));
+        await(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        registered(phone, "12345678", 1);
+    }
+
     /** Phone, then the captcha dialog the "get code" button opens, then the SMS. */
     private static void getSmsCode(RegAllActivity reg, String phone) throws Exception {
         ((EditText) reg.findViewById(R.id.etAccount)).setText(phone);
@@ -117,6 +180,12 @@
         await(() -> dialog.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
         click(dialog.findViewById(R.id.btSubmit));
         assertFalse(dialog.isShowing());
+    }
+
+    /** The same length as the code but never equal to it: only the first character changes. */
+    private static String wrong(String code) {
+        char first = code.charAt(0);
+        return (first == '0' ? '1' : '0') + code.substring(1);
     }
 
     /** The account the server now keeps, holding the session the app stored. */
@@ -135,4 +204,11 @@
             return account;
         }
     }
+
+    /** No account is kept for the phone yet, read under the same server lock. */
+    private static void assertNotRegistered(String phone) {
+        synchronized (server.state) {
+            assertNull(server.state.accounts.get(phone));
+        }
+    }
 }
